The zone create-or-modify operation does everything inside one long perform method. The rename handling in particular has two guards, nested conditions and the same non-null assertion written twice, all mixed in with loading and describing the zone. That makes it hard to see the order in which the rules apply, and hard to change one guard without disturbing the other. The rename logic should be reorganised so that each rule reads on its own and perform is a short summary of the steps. Behaviour must not change: the same error codes, messages and locations, checked in the same order.

Today perform loads the zone or creates it from the zoneName argument. If a non-empty newName was supplied, it then runs two guards one after the other before calling setName. The first guard compares the zoneName argument with "default" exactly and throws AccessDenied, located at the zoneName path, with the message "The default zone cannot be renamed". The second guard applies only when the current name and the new name differ ignoring case. It asks m_dao.findEntityByName for a zone already holding the new name and throws DuplicateZoneName, located at the newName argument source, with "Zone '%s' already exists". After the rename, any non-null description is written, and the outcome is set.

The weakness is structural rather than behavioural. The rename branch is about thirty lines, nested three levels deep, and it states `assert newName != null` twice: once inside the duplicate check and once just before setName. Both assertions exist only because newName comes out of args.getNewName() as a nullable value and StringUtil.isEmpty does not narrow it for the checker. The two guards are also written inline, so someone reading perform has to hold both guards in mind just to find where the rename actually happens.

I want perform to keep only the control flow that belongs to it. It reads newName, tests it with StringUtil.isEmpty, asserts once that it is non-null and hands it to a private rename helper that takes the context, the zone and a @NotNull newName. Inside that helper the sequence reads top to bottom. First it checks the default zone, then it runs the availability check when the names differ ignoring case, and finally it calls setName. Each guard gets its own method. verifyNotDefaultZone takes only the arguments, because the guard looks only at args.getZoneName() and args.getPath(ArgumentName.zoneName), so it can be static. verifyNameAvailable needs the context for getArgumentSource and the m_dao field, so it stays an instance method.

I considered folding the case-insensitive comparison into verifyNameAvailable, so that the helper itself decides whether to query. I prefer keeping the comparison in rename. There it sits next to the comment explaining the Build-to-build case and next to setName, which still writes the new spelling for a case-only rename. The availability check then means exactly what its name says. I also considered pulling the description step into a helper. It is three lines with one clear comment, so moving it would add indirection without removing anything.

The assertion moves from two places to one, at the single point where the nullable value becomes a @NotNull parameter. After that the helpers can rely on the annotation. This is the duplication I most want gone: each assertion was a workaround for the same missing narrowing, and repeating it invited them to drift apart.

On checked exceptions, perform declares InterruptedException. I cannot be sure from here whether findEntityByName throws it, so I declare `throws InterruptedException` on both rename and verifyNameAvailable. Java allows a method to declare a checked exception its body does not throw, and perform already propagates it, so this compiles either way and removes no path. EcException is thrown today from a method that declares only InterruptedException, so it is unchecked, and the static guard needs no throws clause.

The order of effects must stay exactly as it is. The default guard still runs before the duplicate lookup, so renaming the default zone to a name another zone already holds still reports AccessDenied and never touches the DAO. setName still happens only after both guards pass, and the description is still applied after the rename, because that statement stays in perform after the rename call. The error builders keep the same codes, location calls and message strings, copied as they stand.

Two examples show the same results under the new structure. Suppose zoneName is "default" and newName is "lab". Today the first guard throws AccessDenied at the zoneName path. Afterwards verifyNotDefaultZone throws the same error from inside rename, before verifyNameAvailable is reached. Now suppose the loaded zone is named "Build" and newName is "build". Today equalsIgnoreCase is true, so the lookup is skipped and setName("build") runs. Afterwards rename makes the same comparison, skips verifyNameAvailable and calls setName("build"). If instead the zone is "alpha", newName is "beta" and another zone named "beta" exists, both versions throw DuplicateZoneName located at the newName source with "Zone 'beta' already exists".

Callers construct the operation with its no-argument constructor and register it for create and update. Nothing public changes: the class name, constructor, perform signature and annotations stay as they are. The file header describes perform handling the rename with two guards, so I update it to say that the rename goes to a helper with each guard in its own method. Its remaining claims still hold: the guard order, description last, and setName written directly once both guards pass. The m_dao comment stays true, since the DAO is still used only for the uniqueness lookup. The inline comments about the case-sensitive default match and the skipped lookup move along with the code they describe.

Existing tests of the operation should pass unchanged, and they are what should pin this down. Renaming "default" must give AccessDenied even when the target name is taken. A case-only rename must not query the DAO and must store the new spelling. A rename onto an existing name must give DuplicateZoneName, and an empty description must still be written. A mock DAO that fails when called would show the skipped lookup directly.

@@ -1,9 +1,9 @@
 /*
  * Creates a zone or updates an existing one, choosing by whether the named zone loads. perform
- * loads or creates the zone and then handles an optional rename with two guards. The first refuses
- * to rename the zone named default, and the second refuses a new name that another zone already
- * has. Any supplied description is applied last. The rename is written directly with setName once
- * both guards pass.
+ * loads or creates the zone and then passes an optional rename to a helper that runs two guards,
+ * each in its own method. The first refuses to rename the zone named default, and the second
+ * refuses a new name that another zone already has. Any supplied description is applied last. The
+ * rename is written directly with setName once both guards pass.
  */
 package com.ralvibex.commander.api;
 
@@ -93,34 +93,8 @@
 
         final String newName = args.getNewName();
         if (!StringUtil.isEmpty(newName)) {
-            // The guard tests the zoneName argument with an exact, case-sensitive match on
-            // default.
-            if ("default".equals(args.getZoneName())) {
-                //  The 'default' zone cannot be renamed
-                throw EcException.code(ErrorCodes.AccessDenied)
-                    .location(args.getPath(ArgumentName.zoneName))
-                    .message("The default zone cannot be renamed")
-                    .build();
-            }
-
-            // Check if new zone name already exists
-            if (!StringUtil.equalsIgnoreCase(zone.getName(), newName)) {
-                assert newName != null;
-                // The lookup is skipped when the new name equals the current one ignoring case, so
-                // renaming zone Build to build cannot collide with itself; any other zone already
-                // holding the new name gives DuplicateZoneName.
-                if (m_dao.findEntityByName(Type.zone, newName) != null) {
-                    throw EcException.code(ErrorCodes.DuplicateZoneName)
-                        .location(context.getArgumentSource(ArgumentName.newName))
-                        .message("Zone '%s' already exists", newName)
-                        .build();
-                }
-            }
-
             assert newName != null;
-            // Reached only after both guards; for a case-only rename it still writes the new
-            // spelling.
-            zone.setName(newName);
+            rename(context, zone, newName);
         }
 
         String description = args.getDescription();
@@ -132,4 +106,49 @@
 
         context.setOutcome(new SuccessWithResult(zone));
     }
+
+    private void rename(
+        @NotNull final OperationContext<CreateOrModifyZoneArguments, Zone> context,
+        @NotNull final Zone zone,
+        @NotNull final String newName)
+        throws InterruptedException
+    {
+        verifyNotDefaultZone(context.getArguments());
+
+        // The lookup is skipped when the new name equals the current one ignoring case, so
+        // renaming zone Build to build cannot collide with itself.
+        if (!StringUtil.equalsIgnoreCase(zone.getName(), newName)) {
+            verifyNameAvailable(context, newName);
+        }
+
+        // Reached only after both guards; for a case-only rename it still writes the new
+        // spelling.
+        zone.setName(newName);
+    }
+
+    private static void verifyNotDefaultZone(@NotNull final CreateOrModifyZoneArguments args)
+    {
+        // The guard tests the zoneName argument with an exact, case-sensitive match on
+        // default.
+        if ("default".equals(args.getZoneName())) {
+            throw EcException.code(ErrorCodes.AccessDenied)
+                .location(args.getPath(ArgumentName.zoneName))
+                .message("The default zone cannot be renamed")
+                .build();
+        }
+    }
+
+    private void verifyNameAvailable(
+        @NotNull final OperationContext<CreateOrModifyZoneArguments, Zone> context,
+        @NotNull final String newName)
+        throws InterruptedException
+    {
+        // Any other zone already holding the new name gives DuplicateZoneName.
+        if (m_dao.findEntityByName(Type.zone, newName) != null) {
+            throw EcException.code(ErrorCodes.DuplicateZoneName)
+                .location(context.getArgumentSource(ArgumentName.newName))
+                .message("Zone '%s' already exists", newName)
+                .build();
+        }
+    }
 }
